The consumption log only fetches more entries when the user pulls up at the bottom. Someone reading back through a long history has to stop and repeat that gesture for every page. When a scroll comes to rest at the end of the list, the next page should load by itself, and nothing more should be requested once the last page is in. Pulling up and pulling down must keep working as gestures. A load that fails must never leave a gap or repeated entries: the next attempt should continue from the rows already shown.

Today the only route to older entries is onPullUpToRefresh, which raises pageNo and then calls getCostLog. Nothing reacts when the list simply reaches its end. The pull-to-refresh library already offers a last-item-visible callback on its list views, so I can hook into that instead of writing my own scroll arithmetic. As I know the library, it fires when a scroll settles with the end in view. That suits this need: one attempt per scroll, not a stream of them.

Hooking it up directly to the present counter would be a mistake, because pageNo moves before the request and the comment there admits that nothing lowers it again. Take a list holding page 1 with 20 rows. A pull-up sets pageNo to 2, and if that request fails, the next pull-up sets it to 3, so rows 21 to 40 never appear. A pull-down has the mirrored fault: it sets pageNo to 1 at once, so if it fails with three pages on screen, the next pull-up fetches page 2 and appends it again. Automatic loading would make both far easier to hit.

I therefore want pageNo to mean the last page whose rows are in the list, and to pass the wanted page to getCostLog as an argument. In the first example pageNo stays 1 after the failure and the next attempt asks for page 2 again. In the second it stays 3 and the next attempt asks for page 4. It starts at 0, and onActivityCreated puts it back to 0, so if the very first load fails, a pull-up asks for page 1 instead of page 2. Lowering the counter in a failure callback is the obvious alternative, but a reply with a status other than "0" arrives through onSuccess, so that would need undoing in two places.

The automatic load needs two conditions. It must not start while a request is under way, since a scroll can settle at the end several times before a reply comes; a loading flag, set in getCostLog and cleared in onFinish, covers that. It must also stop after the last page. The list's mode already records this, because a short page switches it to pull-down only, so I check for Mode.BOTH and keep no second flag.

Pull gestures are not held back by the flag, so a pull can overlap an automatic load. Suppose pageNo is 3, a scroll has requested page 4, and the user pulls down. If page 1 answers first, pageNo becomes 1 and page 4 would then land right behind it, leaving a hole. I accept a reply only if it is page 1 or exactly pageNo + 1, so page 4 is dropped because 2 is expected. The same test drops a second copy of a page requested twice.

In the other order, page 4 is appended and then page 1 clears everything, which is right for the rows but not for the mode. If page 4 had 13 rows, it would switch the list to pull-down only, and a full page 1 would leave it there. So the mode has to follow each accepted reply both ways: below pageSize gives PULL_FROM_START, otherwise BOTH.

Some effects I accept. The info toast still shows for every reply, including those from automatic loads and dropped ones. In an overlap, the first request to finish also closes the refresh indicator, slightly early for the other. The activity that creates this fragment uses the constructor without arguments, and that is untouched.

Tests should pin down that a scroll settling at the end requests page 2 after a full page 1, that it requests nothing after a short page or during a running request, that a failed page 2 is asked for again, and that a late page 4 after a refreshed page 1 changes neither the rows nor pageNo.

@@ -1,8 +1,8 @@
 /*
  * The view sets up the pull-to-refresh list, adapter and mobile number, and onActivityCreated then
- * loads page 1. Pull-down resets pageNo and re-enables pull-up before loading; pull-up raises
- * pageNo and loads the next page. getCostLog sends the page number, and its handler changes rows
- * through the adapter only when the reply status is "0".
+ * loads page 1. Pull-down re-enables pull-up and loads page 1; pull-up, or scrolling to the end,
+ * loads the page after pageNo. getCostLog sends the page number, and its handler changes the rows
+ * and pageNo only when the reply status is "0" and the page follows the rows already shown.
  */
 package com.teldavo.easycar.fragment;
 
@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the consumption log in pages of 20; page 1 replaces the rows and a pull-up appends the next
- * page.
+ * Shows the consumption log in pages of 20; page 1 replaces the rows, and a pull-up or a scroll to
+ * the end appends the next page.
  */
 public class TreasureConsumeFragment extends Fragment{
     @Bind(R.id.treasure_consume_list)
@@ -44,7 +44,14 @@
      * Read once in onCreateView and sent with every page request.
      */
     private String mobileNo;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Set when a request starts and cleared when one finishes; holds back automatic loading only.
+     */
+    private boolean loading = false;
     /**
      * A reply with fewer rows than this is treated as the last page.
      */
@@ -61,16 +68,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 treasureConsumeList.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNo = 1;
-                getCostLog();
+                getCostLog(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number rises before the request; nothing in this class lowers it again
-                // if the request fails.
-                pageNo++;
-                getCostLog();
+                // pageNo itself changes only once the rows arrive, so a failed page is asked for
+                // again.
+                getCostLog(pageNo + 1);
+            }
+        });
+        treasureConsumeList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // After the last page the list is pull-down only, so there is nothing to load.
+                if(!loading && treasureConsumeList.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    getCostLog(pageNo + 1);
+                }
             }
         });
         // The adapter starts with its own empty list; onSuccess changes rows only through
@@ -92,18 +106,19 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onCreateView, so the adapter and mobileNo are both set
         // before this first request.
-        pageNo = 1;
-        getCostLog();
+        pageNo = 0;
+        getCostLog(1);
     }
 
     /**
      * Builds the JSON body with mobileNo, pageno and pagesize, and creates a JsonManager for the
      * consumption-log endpoint with a handler that updates the list.
      */
-    private void getCostLog() {
+    private void getCostLog(final int page) {
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobileNo", mobileNo);
-        jsonObject.addProperty("pageno", pageNo);
+        jsonObject.addProperty("pageno", page);
         jsonObject.addProperty("pagesize", pageSize);
         new JsonManager(getActivity(), JsonID.ID_GOLDCONSUMPTIONLOG, jsonObject.toString(), new MyBaseJsonHttpResponseHandler<CostLogBean>(getActivity()) {
             @Override
@@ -114,26 +129,31 @@
                 }
                 // The info toast is shown for every reply, whatever its status.
                 ToastHelper.show(getActivity(), response.info);
-                // Only status "0" changes the rows; any other status leaves them as they were.
-                if(response.status.equals("0")) {
+                // Only status "0" changes the rows; any other status leaves them as they were. So
+                // does a late page that no longer follows the rows shown, e.g. after a pull-down.
+                if(response.status.equals("0") && (page == 1 || page == pageNo + 1)) {
                     // For example, 13 rows against a page size of 20 switches the list to
                     // pull-down only.
                     if(response.data.size() < pageSize) {
                         // 读取完最后一页
                         treasureConsumeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        treasureConsumeList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // Page 1 clears the old rows before adding the new ones, so a pull-down does
                     // not repeat entries.
-                    if(pageNo == 1) {
+                    if(page == 1) {
                         adapter.clear();
                     }
                     adapter.addAll(response.data);
+                    pageNo = page;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Called on success and on failure alike, so the refresh indicator always closes,
                 // unless the view is already gone.
                 if(treasureConsumeList != null) {
